On the vertical search page, a node's style string is turned into a view type in one switch, and a second switch turns that type into a section view and its row height. The two switches repeat the same six constants and have to be kept in step by hand. If a style gets a type that the second switch does not know, its section silently becomes a zero-height empty row. Each section should instead be described once, with its style, type, view and row height together. The results for every existing style and type should stay exactly as they are.

Today the helper answers two questions that belong together in two separate places. getViewType switches on entity.style and returns one of the TYPE_ constants. createView switches on that int and builds the view, with a row height that is WRAP_CONTENT except for the supply list, which uses MATCH_PARENT. The header comment already names the weak point: the switches must stay in step, or a node ends up as an empty row. Nothing enforces that. The compiler accepts a new case "vsSomething" returning a new constant even when createView has no case for it. In that case the default branch quietly builds a plain View of height 0, and the section simply never shows.

The adapter drives both methods. It asks getViewType for a position's type, hands that int to createView, and later calls bindView on the holder's itemView. So a style only reaches its view through the int. Any mismatch between the two tables is invisible at compile time and at runtime alike.

I want one table of sections. Each entry holds the style string that selects it, its view type, its row height and the code that builds its view. A private enum fits: Section with the fields style, viewType and height, plus an abstract create(Context) that each constant overrides to call its own view's constructor. Using constant-specific bodies instead of lambdas keeps me off any functional interface from java.util.function, and it needs nothing beyond plain Java. Most entries share WRAP_CONTENT, so a two-argument constructor delegates to the three-argument one with that default. Only LIST passes MATCH_PARENT. The comment explaining the full-height supply list moves onto that entry, where it now applies.

getViewType then keeps its guard for a null entity or null style and loops over the sections. It compares section.style.equals(entity.style) and returns the first match's viewType, or TYPE_EMPTY otherwise. String.equals is exact and case-sensitive, just like the switch, so "VSIcon" still matches nothing. The old comment said the null check exists because switching on a null String throws. That stops being true, because equals(null) simply returns false. I reword it to say that a missing node or style selects no section. I keep the check itself, since a null entity would otherwise throw on entity.style.

createView looks the int up with a small helper, findByType, which walks the same section array and returns null for no match. If a section is found, the view comes from section.create(context) and the height from section.height. If not, which covers TYPE_EMPTY, any gap such as 6, and anything unknown, the fallback stays a plain View of height 0, with its comment now naming TYPE_EMPTY as well. The final lines stay as they are: the RecyclerView.LayoutParams with MATCH_PARENT width and the return. So every row keeps the same params object shape as before.

I cache Section.values() once in a static array. values() clones its array on each call, and both lookups run for every row the adapter creates or measures. A HashMap keyed by style and a second one keyed by type would also work. With six entries, though, a linear scan is as fast in practice, needs no extra imports, and keeps the table the single source without two derived maps to populate.

Two examples. For a node whose style is "vsList", the present getViewType returns TYPE_LIST, which is 7, and createView(7) builds a VSSupplyListView with height MATCH_PARENT. Under the table, the LIST entry matches "vsList" and yields 7. findByType(7) finds LIST again, create builds a VSSupplyListView, and height is MATCH_PARENT. The result is the same. For style "VSIcon", the present code falls to default and returns 0, and createView(0) gives a plain View with height 0. Under the table no entry's style equals "VSIcon", so getViewType returns TYPE_EMPTY, findByType(0) returns null, and the fallback gives the same zero-height View.

The remaining types behave as before too. TAB builds VSTabView, ICON builds VSDiamondAreaView, HOT_WORD builds VSHotWordView, MATERIAL builds VSMaterialView and CATEGORY builds VSCategoryView, all with WRAP_CONTENT. These are the same pairs of style, constant and class that the two switches listed.

The public constants stay as they are, with the same values. The adapter, or a future caller, may compare against them, and the TYPE_LIST javadoc says the adapter keeps that holder to reach the nested list. The enum references those constants rather than redefining numbers, so the ints seen outside do not change. The nested enum reads the outer class's static final ints, which are compile-time constants, so there is no initialisation-order problem.

I deliberately leave bindView alone. It dispatches on the view's class and casts, and its own comment explains that choice. Folding binding into the enum as well would need a class field per entry and a cast in every override. That would roughly double the table for a step that already follows from the class createView built. The silent failure I am removing lives between getViewType and createView. A section that is built but not filled at least shows up as a visibly blank view of its own class. The header comment has to change, because "a case in both switches" no longer exists. It will say that getViewType and createView read one table, and that a new style needs a constant, an entry in that table and a branch in bindView.

Some edge cases. A duplicate style or duplicate viewType among entries would not fail to compile. The first entry in declaration order would win, for the style lookup and the type lookup independently. That matches what a duplicate case label would have prevented, so the order of entries has to remain meaningful. I keep it in the old switch order, and a test should pin uniqueness. TYPE_EMPTY must never appear as an entry's type, or createView(0) would stop producing the zero-height row. The table's javadoc states that.

A test should cover several things. For each of "vsSuggestTab", "vsIcon", "vsHotWord", "vsMaterial", "vsCategory" and "vsList", getViewType returns the expected constant. createView of that constant returns an instance of the expected view class, with RecyclerView.LayoutParams of width MATCH_PARENT and height WRAP_CONTENT, or MATCH_PARENT for the list. A null entity, a null style, "vsSearch" and "VSIcon" all give TYPE_EMPTY. createView of 0 and of 6 give a plain View with height 0. Finally, no two sections share a style or a type. Building views needs a Context, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Maps vertical search page nodes to section views for a RecyclerView adapter in three steps.
  * getViewType turns a node's style string into a type constant, and createView builds the matching
  * view with row layout params. bindView then fills a view from its node, choosing by the view's
- * class. The three must stay in step: a new style needs a constant, a case in both switches and a
- * branch in bindView, or it ends up as an empty row.
+ * class. getViewType and createView read one table of sections, so a style, its type, its view and
+ * its row height are named together. A new style needs a constant, an entry in that table and a
+ * branch in bindView; a style without an entry ends up as an empty row.
  */
 package com.cyrotec.app.mass.ymt_main.manager;
 
@@ -38,61 +39,105 @@
      */
     public static final int TYPE_LIST = 7;
 
+    /**
+     * One entry per section view: the node style that selects it, its view type, its row height and
+     * how its view is built. getViewType and createView both read this table, so a style and the
+     * view it gets cannot drift apart. TYPE_EMPTY has no entry and must never be given to one.
+     */
+    private enum Section {
+        TAB("vsSuggestTab", TYPE_TAB) {
+            @Override
+            View create(Context context) {
+                return new VSTabView(context);
+            }
+        },
+        ICON("vsIcon", TYPE_ICON) {
+            @Override
+            View create(Context context) {
+                return new VSDiamondAreaView(context);
+            }
+        },
+        HOT_WORD("vsHotWord", TYPE_HOT_WORD) {
+            @Override
+            View create(Context context) {
+                return new VSHotWordView(context);
+            }
+        },
+        MATERIAL("vsMaterial", TYPE_MATERIAL) {
+            @Override
+            View create(Context context) {
+                return new VSMaterialView(context);
+            }
+        },
+        CATEGORY("vsCategory", TYPE_CATEGORY) {
+            @Override
+            View create(Context context) {
+                return new VSCategoryView(context);
+            }
+        },
+        // The supply list row is as tall as the RecyclerView instead of wrapping its content.
+        LIST("vsList", TYPE_LIST, ViewGroup.LayoutParams.MATCH_PARENT) {
+            @Override
+            View create(Context context) {
+                return new VSSupplyListView(context);
+            }
+        };
+
+        final String style;
+        final int viewType;
+        final int height;
+
+        Section(String style, int viewType) {
+            this(style, viewType, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        Section(String style, int viewType, int height) {
+            this.style = style;
+            this.viewType = viewType;
+            this.height = height;
+        }
+
+        abstract View create(Context context);
+    }
+
+    // Cached because values() copies its array on every call.
+    private static final Section[] SECTIONS = Section.values();
+
+    private static Section findByType(int viewType) {
+        for (Section section : SECTIONS) {
+            if (section.viewType == viewType) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public static int getViewType(MainPageStructEntity entity) {
-        // Checked first because a switch on a null String throws a NullPointerException.
+        // A missing node or style selects no section.
         if (entity == null || entity.style == null) {
             return TYPE_EMPTY;
         }
-        // Matching is exact and case-sensitive, so "VSIcon" falls to default and gets TYPE_EMPTY.
-        switch (entity.style) {
-            case "vsSuggestTab":
-                return TYPE_TAB;
-            case "vsIcon":
-                return TYPE_ICON;
-            case "vsHotWord":
-                return TYPE_HOT_WORD;
-            case "vsMaterial":
-                return TYPE_MATERIAL;
-            case "vsCategory":
-                return TYPE_CATEGORY;
-            case "vsList":
-                return TYPE_LIST;
-            default:
-                return TYPE_EMPTY;
+        // Matching is exact and case-sensitive, so "VSIcon" matches no section and gets TYPE_EMPTY.
+        for (Section section : SECTIONS) {
+            if (section.style.equals(entity.style)) {
+                return section.viewType;
+            }
         }
+        return TYPE_EMPTY;
     }
 
     public static View createView(int viewType, Context context) {
+        Section section = findByType(viewType);
         View view;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        switch (viewType) {
-            case TYPE_TAB:
-                view = new VSTabView(context);
-                break;
-            case TYPE_ICON:
-                view = new VSDiamondAreaView(context);
-                break;
-            case TYPE_HOT_WORD:
-                view = new VSHotWordView(context);
-                break;
-            case TYPE_MATERIAL:
-                view = new VSMaterialView(context);
-                break;
-            case TYPE_CATEGORY:
-                view = new VSCategoryView(context);
-                break;
-            case TYPE_LIST:
-                view = new VSSupplyListView(context);
-                // The supply list row is as tall as the RecyclerView instead of wrapping its
-                // content.
-                height = ViewGroup.LayoutParams.MATCH_PARENT;
-                break;
-            default:
-                view = new View(context);
-                // Unknown types get a plain View of height 0, so an unmatched node keeps its
-                // position in the list but takes no space.
-                height = 0;
-                break;
+        int height;
+        if (section != null) {
+            view = section.create(context);
+            height = section.height;
+        } else {
+            view = new View(context);
+            // Unknown types and TYPE_EMPTY get a plain View of height 0, so an unmatched node keeps
+            // its position in the list but takes no space.
+            height = 0;
         }
         // Every row spans the list's width; RecyclerView.LayoutParams are used because the view
         // becomes a RecyclerView row.
